When I search my notes, a result row doesn't show why it matched. Folder names and note titles look the same whatever I typed, and the one-line preview always begins at the start of the note. If the word I searched for sits further down, I can't see it and have to open notes one by one. Please make the searched text stand out in folder names, note titles and previews, ignoring case, and have the preview show the part of the note where the match is. With nothing typed, rows should look as they do today.

The row draws three strings: the folder's name, the note's title and the note's content. All three go to Text exactly as stored, so nothing on screen relates a result to the query that produced it. The content line is the weakest of them, because it has maxLines = 1 with an ellipsis and therefore only ever shows the opening of the note. A match in the second paragraph is invisible.

The information needed is already at hand. The class holds the shared query state, which the header comment describes as something passed on to the click handler. Reading its value inside invoke is enough, so the constructor stays as it is and SearchColumnContent.kt, which builds this class, needs no change. Because the value is Compose state, a row that reads it also redraws as the user types, so the marking follows the current text.

Take a note whose content is "Buy bread", a line break, then "Call the plumber", and a query of "plumber". Today the preview gets the full content and, held to one line, shows only "Buy bread". With the new code the match is found at index 19 and its line starts at index 10. Sixteen characters before the match would be index 3, so the later of the two, 10, wins. The preview becomes "…Call the plumber", with the last word marked.

A single-line note behaves slightly differently. For "Remember to water the plants" and "plants", the match is at index 22, so the preview starts at index 6 and reads "…er to water the plants". Cutting inside a word is a little rough, but snapping to a word boundary needs more rules and does nothing for text without spaces. The leading ellipsis already tells the reader that something was left out. When the computed start is 0, the content goes through whole, with no ellipsis in front.

The simplest alternative is to raise maxLines so that more of the content fits. That makes the row of any longer note taller, and it still misses a match that comes late in a long note. Moving the start of the preview keeps the row one line tall under the title, which the existing comment gives as the purpose of the cut. Sixteen characters of lead is a judgement: enough for some context, yet short enough that the match should normally fit on a phone's width. A very long query can still run into the trailing ellipsis.

For the marking, bold alone does not work, since the note title is already drawn with FontWeight.Bold and a bold match would vanish there. I use a background instead, taken from primaryContainer with onPrimaryContainer as the text colour. Those two theme colours are meant to be paired, so the result stays legible in light and dark schemes. The same SpanStyle serves all three strings, and the existing typography, weight and overflow settings stay on the Text calls.

I trim the query before using it, because a trailing space left by a keyboard suggestion would otherwise stop "milk " from marking "milk" at the end of a title. Matching ignores case, and every occurrence is marked, not just the first. For the title "Milk and milk tea" and the query "milk", the ranges are 0 to 4 and 9 to 13. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

An empty query needs its own exit in both helpers. Searching for an empty string succeeds at every position, so the marking loop would never advance, and content that starts with a line break would have its preview shifted for no reason. With the exit in place, a blank query gives unmarked text and the full content, which is what the row draws now. A query found in only one field, such as the title, likewise leaves the other one plain. The search itself probably uses a similar case-insensitive containment check, though that still has to be confirmed; if its rules are looser, some rows simply show no marking.

One further detail is emoji. Counting back sixteen characters can land on the second half of a surrogate pair, and the preview would then begin with a broken glyph. When the start falls on a low surrogate I step forward by one. That cannot pass the match in the case that matters, because such a start is sixteen characters ahead of it.

A Compose UI test of the row should pin down the preview text for a match on a later line, for a match far along a single line, for a match near the start and for no match at all. It should also check the marked ranges for the repeated, mixed-case title, and that a query of only spaces gives unmarked text and unshifted content. A content string with an emoji sitting on the cut would guard the surrogate step. The helpers stay private, since only this row has any use for them.

@@ -2,8 +2,9 @@
  * Draws one entry of a list of flagged pairs as a clickable row, where the Boolean decides whether
  * the Any is cast to FolderEntity or NoteEntity. The row's click handler, NotesItemClick, gets the
  * shared MutableState holders for folder path, current folder, dialog visibility, query and
- * results, so a tap can change navigation and search state held by the caller. invoke takes the
- * list scope and an index into items.
+ * results, so a tap can change navigation and search state held by the caller. The row also reads
+ * the query itself, to mark the matching text and to start a note's preview near its first match.
+ * invoke takes the list scope and an index into items.
  */
 package com.example.jita
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,13 @@
         // index must lie within items; destructuring splits each pair into its kind flag and the
         // raw entity.
         val (isFolder, item) = items[index]
+        // Trimmed so that a trailing space from the keyboard does not hide a match.
+        val query = searchQuery.value.trim()
+        // A background is used because the note title is bold already.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,14 +98,26 @@
             if (isFolder) {
                 // The folder converted in the icon branch is scoped to that block, so the entity
                 // is converted again here.
-                Text((item as FolderEntity).toFolder().name, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    highlightMatches((item as FolderEntity).toFolder().name, query, matchStyle),
+                    style = MaterialTheme.typography.bodyLarge
+                )
             } else {
                 val note = (item as NoteEntity).toNote()
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(note.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+                    Text(
+                        highlightMatches(note.title, query, matchStyle),
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Bold
+                    )
                     // Content is cut to one line with an ellipsis, so long notes keep the row one
                     // line tall under the title.
-                    Text(note.content, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        highlightMatches(contentPreview(note.content, query), query, matchStyle),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -105,4 +128,36 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+
+    // Marks every occurrence of query in text, ignoring case. An empty query marks nothing.
+    private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+        if (query.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    // Only one line of content is drawn, so the preview starts on the line of the first match and
+    // at most PREVIEW_LEAD characters before it. Without a match the content is returned whole.
+    private fun contentPreview(content: String, query: String): String {
+        if (query.isEmpty()) return content
+        val match = content.indexOf(query, ignoreCase = true)
+        if (match < 0) return content
+        val lineStart = content.lastIndexOf('\n', match) + 1
+        var start = maxOf(lineStart, match - PREVIEW_LEAD)
+        if (start == 0) return content
+        // Do not begin in the middle of a surrogate pair, such as an emoji.
+        if (content[start].isLowSurrogate()) start++
+        return "…" + content.substring(start)
+    }
+
+    private companion object {
+        const val PREVIEW_LEAD = 16
+    }
 }
